VideoPreviewState spells out two of its steps twice. Matching the preview surface to the best video size before a session starts is written once for a reopened camera and again for a fresh start, and only one copy explains why swapped dimensions flip the aspect ratio. The follow-up to a finished recording also exists as two methods with identical bodies, one of them used when stopping. A fix to one copy can easily miss the other, leaving the two paths behaving differently. Each step should live in one place, with preview, camera switching and stopping behaving exactly as they do now.

The surface preparation is the larger of the two repetitions. In `onCameraOpened`, after `PreviewUtil.populateProperties`, the code fetches the video config, compares its best size with `properties.getSurfaceSize()`, and either calls `startCaptureSession` or posts a resize to the surface view. In `onStateSet`, when the session controller has no session, the same comparison, the same call and the same posted lambda appear again. The only real differences are that `onCameraOpened` stores the callback in between and carries a comment on the flipped ratio.

That missing comment is a small sign of the actual risk. The ratio logic is easy to get wrong: the fixed size always stays width by height, while the aspect ratio is inverted when `isSwappedDimensions()` is true. Someone reading only the fresh-start copy sees a ternary with the height first and no explanation. If they "correct" it there, a fresh start and a camera switch shape the preview differently, and the only thing linking the two places is the comment on `onStateSet`, which mentions the size check but not the ratio.

The second repetition is `onRecordingStopped` and `onStopRecordingDone`. Both take the controller, the shared properties, the callback and a `Long` duration, both call `stopPreviewRepeating` with the first three, and both then set `recordTask` to null. Only their comments differ: one speaks of a mode change, the other of `stop()`. The distinction is about who calls, not about what happens, so two names suggest a difference that does not exist.

For the surface step I want one private method, `startSessionAtBestSize`, taking only `SharedProperties`. Everything the block needs comes from there, plus `startCaptureSession`, which already has the same parameter. I put it directly after `startCaptureSession`, since it is the wrapper that decides whether that call can happen now or has to wait for the surface. The explanation of the swapped ratio moves into it, so it now covers both paths.

I considered having the helper also take and store the callback, because `onCameraOpened` assigns `this.callback` in the middle of its block. That would be wrong for `onStateSet`, which has no callback parameter and relies on the field as it already stands. The assignment therefore stays in `onCameraOpened`, before the helper is called. Today it sits after `getVideoConfig()` is read and before the comparison; afterwards it comes just before both. As `getVideoConfig()` is presumably a plain getter, that swap has no effect, and the field is still set before any session start or resize is requested.

Another option is to extract only the posted resize and leave the size comparison in both methods. That removes the long lambda but still leaves the decision in two places, and the decision matters as much as the resize: if one copy compared against the wrong size, that path would start a session too early or wait for a surface change that never comes. Keeping the comparison and both outcomes together gives a single rule.

Inside the lambda I read the width and height into two locals and use them for both `setFixedSize` and the `Rational`. The reads stay in the posted code, so they still happen on the view's thread when the runnable executes, against the config captured when the method was entered. The order also holds: the holder's fixed size is set first, then the aspect ratio.

Take a best size of 1920x1080 with a current surface size of 1280x720 and swapped dimensions. Both present copies see unequal sizes, post the runnable, call `setFixedSize(1920, 1080)` and set an aspect of `new Rational(1080, 1920)`. The shared method has `width` 1920 and `height` 1080, makes the same `setFixedSize` call and builds the same ratio of 1080 to 1920. Without swapping, both versions give 1920 to 1080. If the surface is already 1920x1080, nothing is posted in either version and `startCaptureSession` runs immediately.

For the recording follow-up I keep `onRecordingStopped` and drop `onStopRecordingDone`, because the surviving name describes the event without tying it to one caller. Its comment currently mentions only a mode change, which would become false once `stop()` uses it, so the comment has to name both situations. With a duration of 4200, say, both methods today ignore the value, stop the preview and clear the task, and the surviving one does precisely that. The order of those two statements is worth keeping, since `stopPreviewRepeating` is handed the caller's callback and I do not want the task cleared any earlier than it is now.

I could go further and fold the whole check for a missing or already stopping task into a shared method as well. I am leaving that where it is. The branch in `stop()` is short and reads naturally beside the phase change, whereas the duplicated follow-up is pure repetition.

No public or overridden signature changes. The off and photo states create this state through its constructor with a callback, and that stays untouched. The methods added or dropped in the merging are all private to the class, so no other file needs to follow. No import changes either: `CameraConfig` and `Rational` are still used by the shared method, and the session-ready handling keeps receiving the same events at the same points.

A test should pin the two entry points to the same outcome. With no session and a matching surface size, `onStateSet` should start a session without resizing; with a mismatched size it should resize to the best size and start nothing by itself. The same pair of checks belongs on the camera-switch path, along with one swapped and one unswapped ratio. For recording, calling `stop()` while a task is running should stop the repeating request only after the task reports its duration. Anything touching `SurfaceView` probably needs a device or a fake view, so these likely fit best beside the existing capture tests.

@@ -92,6 +92,29 @@
                 properties.getPhotoImageReader().getSurface(),
                 properties.getVideoImageReader().getSurface()
         ), properties.getCameraHandler(), session -> onSessionStarted(session));
+    }
+
+    /**
+     * Starts the session at once if the surface already has the best video size. Otherwise the
+     * surface is resized on the view's thread, and onSurfaceChanged starts the session once the
+     * size matches.
+     */
+    private void startSessionAtBestSize(SharedProperties properties) {
+        CameraConfig videoConfig = properties.getVideoConfig();
+        if (videoConfig.getBestSize().equals(properties.getSurfaceSize())) {
+            startCaptureSession(properties);
+        } else {
+            properties.getSurfaceView().post(() -> {
+                int width = videoConfig.getBestSize().getWidth();
+                int height = videoConfig.getBestSize().getHeight();
+                properties.getSurfaceView().getHolder().setFixedSize(width, height);
+                // Swapped dimensions flip the ratio, so a best size of 1920x1080 gives an
+                // aspect of 1080:1920 rather than 1920:1080.
+                properties.getSurfaceView().setAspectRatio(videoConfig.isSwappedDimensions()
+                        ? new Rational(height, width)
+                        : new Rational(width, height));
+            });
+        }
     }
 
     /**
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Runs after the recording task finishes during a mode change; the recorded duration is
-     * discarded.
+     * Runs after the recording task finishes during a mode change or stop(); the recorded
+     * duration is discarded and the preview is then torn down.
      */
     private void onRecordingStopped(PreviewController controller, SharedProperties properties,
                                     Callback<Boolean> callback, Long duration) {
@@ -212,24 +235,8 @@
                                 Callback<Boolean> callback, CameraDevice device) {
         if (device != null) {
             PreviewUtil.populateProperties(properties, cameraInfo, previewConfig);
-            CameraConfig videoConfig = properties.getVideoConfig();
             this.callback = callback;
-            if (videoConfig.getBestSize().equals(properties.getSurfaceSize())) {
-                startCaptureSession(properties);
-            } else {
-                properties.getSurfaceView().post(() -> {
-                    properties.getSurfaceView().getHolder().setFixedSize(videoConfig.getBestSize().getWidth(),
-                            videoConfig.getBestSize().getHeight());
-                    // Swapped dimensions flip the ratio, so a best size of 1920x1080 gives an
-                    // aspect of 1080:1920 rather than 1920:1080.
-                    boolean swapped = videoConfig.isSwappedDimensions();
-                    properties.getSurfaceView().setAspectRatio(swapped
-                            ? new Rational(videoConfig.getBestSize().getHeight(), videoConfig.getBestSize().getWidth
-                            ())
-                            : new Rational(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight
-                            ()));
-                });
-            }
+            startSessionAtBestSize(properties);
         } else {
             callback.onComplete(false);
             recordTask.stop(overlayCallback -> {
@@ -271,16 +278,6 @@
         } else if (callback != null) {
             callback.onComplete(false);
         }
-    }
-
-    /**
-     * Runs after the recording task finishes during stop(); the duration is discarded and the
-     * preview is then torn down.
-     */
-    private void onStopRecordingDone(PreviewController controller, SharedProperties properties,
-                                     Callback<Boolean> callback, Long duration) {
-        stopPreviewRepeating(controller, properties, callback);
-        recordTask = null;
     }
 
     /**
@@ -429,21 +426,7 @@
     public void onStateSet(PreviewController controller, SharedProperties properties) {
         super.onStateSet(controller, properties);
         if (properties.getSessionController().getSession() == null) {
-            CameraConfig videoConfig = properties.getVideoConfig();
-            if (videoConfig.getBestSize().equals(properties.getSurfaceSize())) {
-                startCaptureSession(properties);
-            } else {
-                properties.getSurfaceView().post(() -> {
-                    properties.getSurfaceView().getHolder().setFixedSize(videoConfig.getBestSize().getWidth(),
-                            videoConfig.getBestSize().getHeight());
-                    boolean swapped = videoConfig.isSwappedDimensions();
-                    properties.getSurfaceView().setAspectRatio(swapped
-                            ? new Rational(videoConfig.getBestSize().getHeight(), videoConfig.getBestSize().getWidth
-                            ())
-                            : new Rational(videoConfig.getBestSize().getWidth(), videoConfig.getBestSize().getHeight
-                            ()));
-                });
-            }
+            startSessionAtBestSize(properties);
         } else {
             phase = PreviewPhase.SHOWING;
             startRepeatingRequest(properties);
@@ -536,7 +519,7 @@
                 stopPreviewRepeating(controller, properties, callback);
             } else {
                 recordTask.stop(recordingStopCallback -> {
-                    onStopRecordingDone(controller, properties, callback, recordingStopCallback);
+                    onRecordingStopped(controller, properties, callback, recordingStopCallback);
                 });
             }
         } else {
